Gradient backgrounds declared in layout XML are only partly honoured. A gradient end cannot be set to white on purpose: declaring both ends as white counts as "no gradient", so the solid background colour is used instead. The orientation attribute is also applied only when a gradient is declared in XML. A view that starts with a solid fill and later gets a gradient from code therefore always runs top-to-bottom, ignoring the direction in its layout. Declaring a gradient end should mean a gradient, and the declared direction should apply to any gradient the view shows later.

Today `applyAttributes` decides between a gradient and a solid fill by comparing the resolved colours with white. The test is `gradientStart != Color.WHITE || gradientEnd != Color.WHITE`. The comment above it admits the consequence: a white-to-white gradient cannot be requested, and `bgColor` applies instead. The code cannot tell "this attribute was never written" from "this attribute was written as white", because both give the same default value from `getColor`.

The orientation is set only inside that gradient branch. When no gradient colours are declared, the `else` branch calls `drawable.setColor(bgColor)` and never touches the orientation. The drawable keeps the platform default of top-to-bottom.

That matters because the class has a runtime setter. `setGradientColors` calls `drawable.setColors` on the same drawable, and that drawable still holds whatever orientation it was last given. Take a layout that asks for left-to-right (any non-zero orientation value) with a solid `bgColor`. If code later calls `setGradientColors(red, green)`, the result runs top-to-bottom. The only place that knew about left-to-right was the branch that did not run. For a widget whose background is meant to change at run time, this undercuts the attribute.

The orientation is also read with `array.getColor(4, ...)`. It is not a colour. It only comes out right because `getColor` hands back the raw integer data for integer-typed values. Reading it with `getInt` says what is meant. The orientation then goes through the integer path, so it never risks being treated as a colour resource. For the integer values it holds today, the result is the same number.

The cleanest way to tell "declared" from "white" is `TypedArray.hasValue`, asked before `recycle()`. I still read both colours with `getColor` and the white default, so a gradient with only one end declared behaves as it does now: the missing end is white. The gradient path is taken when either index 6 or index 2 has a value, whatever colour that value is. If neither has a value, `bgColor` is used, as before.

I considered a different sentinel default, such as `Color.TRANSPARENT`, in place of `hasValue`. But transparent is also a colour someone might ask for as a gradient end. That would only move the same trap to a different colour. `hasValue` has no such hole.

For the orientation, I move the `setOrientation` call out of the branch so it runs for every view. Setting an orientation on a drawable that currently has a solid fill has no visible effect. The value simply stays in the drawable's state until a gradient is set, which is exactly what `setGradientColors` needs. `setColor` replaces the gradient colours but leaves the orientation alone, so switching back and forth keeps the declared direction.

I also pull the value-to-orientation mapping into a small private helper. The ternary is no longer buried in the gradient branch, and the mapping is written down in one place. The mapping itself must not change. Layouts in the program already use these values: 0, the ordinal of `TOP_BOTTOM` and the default, means top-to-bottom, and any other value means left-to-right.

It is tempting to map the value onto all eight `GradientDrawable.Orientation` constants by ordinal. That would quietly turn an existing left-to-right layout that uses, say, value 1 into `TR_BL`. It changes what existing XML means, so I leave it out.

Here are two examples. First, a layout declares both gradient ends as white and sets `bgColor` to red. Today the result is a solid red fill. Afterwards it is a white-to-white gradient, because the ends were declared. A caller would notice this change, and I state it plainly: a declared gradient end now always wins over `bgColor`, even when it is white. Layouts that declare a coloured end, or no ends at all, look the same as before.

Second, a layout declares a non-zero orientation, no gradient ends and a blue `bgColor`. Today it shows solid blue, and a later `setGradientColors(red, green)` runs top-to-bottom. Afterwards the first frame is still solid blue, and the later gradient runs left-to-right. An orientation of 0, or none at all, gives top-to-bottom in both cases.

Other parts stay as they are: shape, corners, stroke, elevation and the public signatures. The `ShapeButton` call to `applyAttributes(this, context, attrs)` works unchanged, and the `drawable` field keeps its name. I update the header comment and the comment over the gradient decision so they no longer say white-to-white is impossible. I also note on `setGradientColors` that it uses the declared direction.

A test should pin down three cases. Both ends declared white must give a gradient whose colours are white and white, not `bgColor`. A view with no gradient ends and a non-zero orientation must report `LEFT_RIGHT` from `getOrientation()` once `setGradientColors` is called. No attributes at all must still give a white solid fill with `TOP_BOTTOM`.

@@ -2,7 +2,9 @@
  * Builds a GradientDrawable from layout attributes and installs it as a view's background.
  * applyAttributes reads fill, gradient, shape, corner, stroke and elevation values into the one
  * drawable this object owns. setColor and setGradientColors later change that same drawable, so
- * the view's background updates in place.
+ * the view's background updates in place. The gradient orientation from the attributes is stored
+ * on the drawable even when it starts with a solid fill, so a gradient set later through
+ * setGradientColors runs in the declared direction.
  */
 package com.bribevel.joypaintingcolorbynumbers.common.widget;
 
@@ -50,6 +52,16 @@
         return (mask & flag) == flag;
     }
 
+    // Value 0, the ordinal of TOP_BOTTOM and the default, gives top-to-bottom; any other value
+    // gives left-to-right.
+    private GradientDrawable.Orientation toOrientation(final int value) {
+        if (value == GradientDrawable.Orientation.TOP_BOTTOM.ordinal()) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+
+        return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
     public void applyAttributes(final View view, final Context context, final AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShapeView);
 
@@ -62,18 +74,22 @@
         final int corner = array.getInt(0, -1);
         final int gradientStart = array.getColor(6, Color.WHITE);
         final int gradientEnd = array.getColor(2, Color.WHITE);
-        final int gradientOrientation = array.getColor(4, GradientDrawable.Orientation.TOP_BOTTOM.ordinal());
+        // A gradient is used as soon as either end is declared, whatever its colour; an end that
+        // is not declared falls back to white.
+        final boolean hasGradient = array.hasValue(6) || array.hasValue(2);
+        final int gradientOrientation = array.getInt(4, GradientDrawable.Orientation.TOP_BOTTOM.ordinal());
         final boolean elevate = array.getBoolean(9, false);
 
         array.recycle();
 
-        // A gradient is used when either end differs from white, so a white-to-white gradient
-        // cannot be requested and the solid bgColor applies instead.
-        if (gradientStart != Color.WHITE || gradientEnd != Color.WHITE) {
+        // The orientation is applied even to a solid fill. It has no visible effect there, but it
+        // stays on the drawable, so a gradient set later through setGradientColors follows it.
+        drawable.setOrientation(toOrientation(gradientOrientation));
+
+        // A declared gradient wins over bgColor, including a white-to-white gradient; bgColor
+        // applies only when no gradient end is declared.
+        if (hasGradient) {
             drawable.setColors(new int[]{gradientStart, gradientEnd});
-            // Value 0, the ordinal of TOP_BOTTOM and the default, gives top-to-bottom; any other
-            // value gives left-to-right.
-            drawable.setOrientation(gradientOrientation == GradientDrawable.Orientation.TOP_BOTTOM.ordinal() ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT);
         } else {
             drawable.setColor(bgColor);
         }
@@ -108,6 +124,7 @@
         drawable.setColor(backgroundColor);
     }
 
+    // Runs in the orientation read by applyAttributes, or top-to-bottom when none was declared.
     public void setGradientColors(@ColorInt int gradientStart, @ColorInt int gradientEnd) {
         drawable.setColors(new int[]{gradientStart, gradientEnd});
     }
